When a page's file input goes wrong in OldWebActivity, the log says nothing useful. A camera that fails to start, a photo file that cannot be prepared and a source dialog that cannot be shown all vanish silently. A denied permission, a cancel and a success without a file look identical, because each hands the page an empty array. We want the log to follow a file input from request to answer, giving the cause of every empty answer and every swallowed failure. Paths of chosen files must stay out of the log. What the page receives must not change.

A page's file input here is a small asynchronous conversation. handleFileChooser stores the callback in filePathCallback, then something opens, and much later one of several places answers. Those places are the permission callbacks, the cancel handlers of the explanation dialogs, the cancel option of the two source dialogs, and three branches of onActivityResult. None of them writes anything to the log, so a page that says no file arrived leaves no clue about which path was taken.

The first group of gaps is the swallowed exceptions. The video capture start ends in an empty catch, and its own comment admits the failure is swallowed. The preparation of the photo file does the same, and both source dialogs discard the IllegalStateException from show. For the video start and the dialogs this is worse than it looks, because nothing on those paths answers filePathCallback either. The page is left waiting, and the log holds no sign that anything happened.

The second group is answers that cannot be told apart. In onActivityResult, a result code other than RESULT_OK gives an empty array, and so does RESULT_OK with a null URI. A denied permission and a cancelled explanation also give an empty array. That is right for the page, which only needs to know there is no file, but someone reading the log needs to know which it was.

The obvious approach is a log call beside each pair of lines that invokes the callback and clears it. That pair stands nine times in the code I am touching, so I would write nine similar statements, and the next path somebody adds could easily forget its own. I prefer one private method, answerFileInput, which takes the results and a reason, writes the line, invokes the callback and clears the field. Then answering without leaving a trace takes deliberate effort.

The method keeps the present order: the callback is invoked first and the field is set to null afterwards. With no callback waiting, today's safe call does nothing and the field is cleared, and that remains so. The difference is that this case gets its own wording. A result that arrives with nobody waiting is worth seeing, for instance if the activity has been recreated while the camera was in front, which probably loses the field.

For onActivityResult I add a second small method, answerFromResult, which takes a source name, the result code and a URI. It separates three cases: a code other than RESULT_OK, success without a URI, and success with one. The picker and video branches are already the same code, and the image branch differs only in using cameraImageUri instead of the intent's data. Each therefore becomes a single call, and the comments explaining the empty array and the camera URI stay with them.

Take a picker that returns RESULT_OK with an intent whose data is null. Under the present lines the let is skipped, the page receives an empty array, and nothing is logged. Under the new lines the page receives the same empty array, and the log reads "file input: picker succeeded without giving a file, answering with 0 file(s) []". If the user backs out instead, the result code is 0 and the line says "picker ended with result code 0", so the two finally differ.

Now take a device with no app to record video, where the permissions are already held. Today startActivityForResult throws, the empty catch eats it, and the method returns. With the change the log first says a video capture is starting, then that the video capture did not start, followed by the exception. I do not answer the callback there, tempting as it is, because that would change what the page sees, and this work is about diagnostics only. The comment says plainly that the callback stays unanswered.

That leftover callback leads to one more useful line. When handleFileChooser runs while filePathCallback is still set, an earlier input was never answered and is about to be overwritten. I log that before storing the new callback. Whether the web view lets a page ask again in that state still has to be checked, but the test is cheap and the line would point straight at the earlier failure. I also log a null acceptTypes, because that branch returns without opening anything.

The permission callbacks already receive the denied and deniedForever lists, and the present code hands the page its empty array without recording either. I put both into the reason text. A plain refusal and a permanent one lead to different advice for the user, and for video the lists also show whether the camera or the microphone was refused. The entries are permission names, so there is nothing personal in them.

File URIs need more care. A path can contain the name of somebody's document, so answerFileInput writes only the scheme and the authority of each result. For a picked content URI that is enough to show which provider supplied it. The accept types come from the page's markup and describe kinds of file, so I log those in full, and the picker logs the single type it is opened with.

In the photo file preparation, delete returns a boolean that is currently ignored. I check it only to log a failed deletion, and createNewFile still runs afterwards exactly as before. The catch now reports the exception and the capture carries on, as it does today. After that I log whether the photo file exists, because a capture that later comes back broken is much easier to read when that is known. The file's name and directory do not need to appear.

For the exceptions I use a third helper, logFileInputFailure, which writes a short description with Logger2.info and then passes the exception to Logger2.error. The bare exception would not say which step failed, and the two source dialogs would be hard to tell apart. Everything goes under the existing "WebActivity" tag, and every message begins with "file input:", so a single filter gathers the whole story.

No public signature changes, so the generated injection code, which casts its target to OldWebActivity, is untouched, and the helpers are private. Tests should pin the page's side. A callback passed to handleFileChooser and followed by a cancelled result must receive exactly one empty array, a picker success must deliver the intent's URI, and a second result must not call the callback again. If the logger can be captured, a test should also check that a cancel and a success without a file give different text, and that a picked file's path never appears.

@@ -396,22 +396,27 @@
                             }
                             // A denied camera answers the page's file input with no file, as a cancel does.
                             if (!allGranted) {
-                                filePathCallback?.onReceiveValue(arrayOf())
-                                filePathCallback = null
+                                answerFileInput(
+                                    arrayOf(),
+                                    "video capture refused, denied=$denied deniedForever=$deniedForever"
+                                )
                             }
                         }.request()
                 }
                 override fun onCancel() {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                    filePathCallback = null
+                    answerFileInput(arrayOf(), "video permission explanation cancelled")
                 }
             })
         } else {
-            // A failure to start the capture activity is swallowed.
+            Logger2.info("WebActivity", "file input: starting a video capture")
+            // A failure to start the capture activity is only logged; the page's callback stays
+            // unanswered.
             try { startActivityForResult(
                 Intent(MediaStore.ACTION_VIDEO_CAPTURE),
                 REQ_VIDEO_CAPTURE
-            ) } catch (_: Exception) {}
+            ) } catch (e: Exception) {
+                logFileInputFailure("the video capture did not start", e)
+            }
         }
     }
     fun launchImageCapture() {
@@ -435,14 +440,15 @@
                             }
                             // A denied camera answers the page's file input with no file, as a cancel does.
                             if (!allGranted) {
-                                filePathCallback?.onReceiveValue(arrayOf())
-                                filePathCallback = null
+                                answerFileInput(
+                                    arrayOf(),
+                                    "image capture refused, denied=$denied deniedForever=$deniedForever"
+                                )
                             }
                         }.request()
                 }
                 override fun onCancel() {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                    filePathCallback = null
+                    answerFileInput(arrayOf(), "camera permission explanation cancelled")
                 }
             })
         } else {
@@ -451,9 +457,15 @@
             // previous photo.
             val photoFile = File(externalCacheDir, "output_image.jpg")
             try {
-                if (photoFile.exists()) photoFile.delete()
+                if (photoFile.exists() && !photoFile.delete()) {
+                    Logger2.info("WebActivity", "file input: the previous photo could not be deleted")
+                }
                 photoFile.createNewFile()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                // The capture goes on, since the camera app may still be able to write the file.
+                logFileInputFailure("the photo file could not be prepared", e)
+            }
+            Logger2.info("WebActivity", "file input: starting an image capture, photo file exists=${photoFile.exists()}")
             cameraImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(this, "${AppUtils.getAppPackageName()}.fileprovider", photoFile)
             } else {
@@ -475,14 +487,58 @@
             intent.type = acceptTypes
         }
         // onActivityResult reads only data.data, so one file is returned per pick.
+        Logger2.info("WebActivity", "file input: opening the picker for ${intent.type}")
         startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQ_FILE_CHOOSER)
     }
 
+    /**
+     * Answers the page's file input, clears filePathCallback and logs the reason. URIs are logged
+     * without their path, which can carry the name of a personal file.
+     */
+    private fun answerFileInput(results: Array<Uri>, reason: String) {
+        val callback = filePathCallback
+        if (callback == null) {
+            Logger2.info("WebActivity", "file input: $reason, but no callback is waiting")
+        } else {
+            val sources = results.map { "${it.scheme}://${it.authority}" }
+            Logger2.info("WebActivity", "file input: $reason, answering with ${results.size} file(s) $sources")
+        }
+        callback?.onReceiveValue(results)
+        filePathCallback = null
+    }
+
+    /**
+     * Answers the file input once a picker or capture has ended. Success without a URI is logged
+     * apart from any other result code, though both give the page an empty array.
+     */
+    private fun answerFromResult(source: String, resultCode: Int, uri: Uri?) {
+        when {
+            resultCode != Activity.RESULT_OK ->
+                answerFileInput(arrayOf(), "$source ended with result code $resultCode")
+            uri == null -> answerFileInput(arrayOf(), "$source succeeded without giving a file")
+            else -> answerFileInput(arrayOf(uri), "$source succeeded")
+        }
+    }
+
+    /** Logs which step of the file input failed, then the exception itself. */
+    private fun logFileInputFailure(what: String, e: Exception) {
+        Logger2.info("WebActivity", "file input: $what")
+        Logger2.error("WebActivity", e)
+    }
+
     fun handleFileChooser(callback: ValueCallback<Array<Uri>>?, acceptTypes: Array<String>?) {
+        Logger2.info("WebActivity", "file input: requested, accept=${acceptTypes?.joinToString()}")
+        // A callback still held here belongs to an earlier input that no path has answered.
+        if (filePathCallback != null) {
+            Logger2.info("WebActivity", "file input: replacing an earlier request that was never answered")
+        }
         // The callback is stored before any dialog or picker opens, so whichever path finishes can
         // answer it.
         filePathCallback = callback
-        if (acceptTypes == null) return
+        if (acceptTypes == null) {
+            Logger2.info("WebActivity", "file input: no accept types given, nothing is opened")
+            return
+        }
         if (acceptTypes.size == 1 && (acceptTypes[0].contains("video") || acceptTypes[0].contains("audio") || acceptTypes[0].contains("image"))) {
             when {
                 acceptTypes[0].contains("video") -> showVideoSourceDialog(acceptTypes[0])
@@ -504,15 +560,14 @@
             when (selection) {
                 "option2" -> launchFileChooser(acceptTypes)
                 "option1" -> launchImageCapture()
-                "cancel" -> {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                    filePathCallback = null
-                }
+                "cancel" -> answerFileInput(arrayOf(), "image source dialog cancelled")
             }
         }.apply {
             // FragmentManager throws IllegalStateException when showing a dialog after the state
-            // is saved; that case is ignored.
-            try { show(supportFragmentManager, "TwoOptions") } catch (_: IllegalStateException) {}
+            // is saved; that case is only logged, and the page's callback stays unanswered.
+            try { show(supportFragmentManager, "TwoOptions") } catch (e: IllegalStateException) {
+                logFileInputFailure("the image source dialog was not shown", e)
+            }
         }
     }
 
@@ -526,13 +581,12 @@
             when (selection) {
                 "option2" -> launchFileChooser(acceptTypes)
                 "option1" -> requestCameraPermission()
-                "cancel" -> {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                    filePathCallback = null
-                }
+                "cancel" -> answerFileInput(arrayOf(), "video source dialog cancelled")
             }
         }.apply {
-            try { show(supportFragmentManager, "TwoOptions") } catch (_: IllegalStateException) {}
+            try { show(supportFragmentManager, "TwoOptions") } catch (e: IllegalStateException) {
+                logFileInputFailure("the video source dialog was not shown", e)
+            }
         }
     }
     /**
@@ -1036,40 +1090,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQ_FILE_CHOOSER -> {
-                // A cancel or a result without data answers with an empty array, which tells the
-                // page that no file was chosen.
-                val results = when {
-                    resultCode == Activity.RESULT_OK -> {
-                        data?.data?.let { arrayOf(it) } ?: arrayOf()
-                    }
-                    else -> arrayOf<Uri>()
-                }
-                filePathCallback?.onReceiveValue(results)
-                filePathCallback = null
-            }
-            REQ_VIDEO_CAPTURE -> {
-                val results = when {
-                    resultCode == Activity.RESULT_OK -> {
-                        data?.data?.let { arrayOf(it) } ?: arrayOf()
-                    }
-                    else -> arrayOf<Uri>()
-                }
-                filePathCallback?.onReceiveValue(results)
-                filePathCallback = null
-            }
-            REQ_IMAGE_CAPTURE -> {
-                val results = when {
-                    resultCode == Activity.RESULT_OK -> {
-                        // The camera wrote into cameraImageUri via EXTRA_OUTPUT, so that URI is
-                        // returned instead of reading the intent.
-                        cameraImageUri?.let { arrayOf(it) } ?: arrayOf()
-                    }
-                    else -> arrayOf<Uri>()
-                }
-                filePathCallback?.onReceiveValue(results)
-                filePathCallback = null
-            }
+            // A cancel or a result without data answers with an empty array, which tells the page
+            // that no file was chosen; only the log tells the two apart.
+            REQ_FILE_CHOOSER -> answerFromResult("picker", resultCode, data?.data)
+            REQ_VIDEO_CAPTURE -> answerFromResult("video capture", resultCode, data?.data)
+            // The camera wrote into cameraImageUri via EXTRA_OUTPUT, so that URI is returned
+            // instead of reading the intent.
+            REQ_IMAGE_CAPTURE -> answerFromResult("image capture", resultCode, cameraImageUri)
         }
     }
 
